Every test repeats the same send-a-request-then-wait-for-the-answer pair by hand, spelling out both action constants each time. Only the first successful backup is checked for going to the calling package and echoing SOURCE. Restore responses, error responses and the intermediate steps of the second-restore test are never checked for this. The tests should be shorter, and every answer should be held to that rule.

Each test talks to the controller the same way. It calls app.sendBroadcast(request(ACTION_REQUEST_X, path)) and then response(ACTION_RESPONSE_X), pairing a request action with its response action. That pairing is written out eight times across the three tests. The only check that the answer is addressed correctly sits in the first test, right after the backup: getPackage() must be "com.example.backup" and SOURCE must be "host". The restore response in that test, both error responses, and all four exchanges in secondRestoreTakesItsOwnBackupsValues never look at package or SOURCE. The header comment says every response is addressed to the calling package and carries the same SOURCE. So a controller that sent its restore or error answer as a plain broadcast, or dropped SOURCE, would pass today.

I want one place that performs an exchange. It sends the request, waits for the matching response, asserts the package and SOURCE the request carried, and returns the intent so each test can still check RESULT and ERR_CODE. On top of that go two thin wrappers, backup(File) and restore(File), so the tests read as the steps they describe. I could have folded the package and SOURCE checks into response() itself. But that method is a polling loop keyed only on an action string, and keeping it generic is cleaner. The request side has to live in the helper anyway, because the expected package and SOURCE come from what request() puts in.

Take the error test as an example. The backup request with a null path carries SESSION_KEY "s1", CALLING_PACKAGE "com.example.backup" and SOURCE "host". Today the only things asserted on its answer are RESULT 1 and ERR_CODE 1. With the helper, the same answer must also have package "com.example.backup" and SOURCE "host", and the restore error answer gets the same checks. In the second-restore test, the first three responses are fetched today and their contents ignored. Each of them now has to be addressed to the caller too, while the final "2" assertion stays as it is.

The first test's two explicit package and SOURCE assertions become redundant and go away. The helper repeats them for every response, so nothing is loosened. I also trim the comment above RESULT so it no longer claims that line checks the package. The local variable named backup in two tests can keep its name, since Java keeps method and variable names apart. The error path matters most: the header promises SOURCE on every answer, and the controller probably fills it the same way on failures, which the new checks will now pin down.

Because response() removes the intent it matches, calling the helper twice for the same action still waits for a fresh answer each time. So the ordering in the second-restore test behaves exactly as before.

@@ -80,25 +80,44 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Sends a request and waits for its response, which must go only to the calling package and
+     * carry the request's SOURCE back, whether it reports success or an error.
+     */
+    private Intent exchange(String requestAction, String responseAction, File savePath)
+            throws InterruptedException {
+        app.sendBroadcast(request(requestAction, savePath));
+        Intent answer = response(responseAction);
+        assertEquals("com.example.backup", answer.getPackage());
+        assertEquals("host", answer.getStringExtra("SOURCE"));
+        return answer;
+    }
+
+    private Intent backup(File savePath) throws InterruptedException {
+        return exchange(BackupAndRestoreController.ACTION_REQUEST_BACKUP,
+                BackupAndRestoreController.ACTION_RESPONSE_BACKUP, savePath);
+    }
+
+    private Intent restore(File savePath) throws InterruptedException {
+        return exchange(BackupAndRestoreController.ACTION_REQUEST_RESTORE,
+                BackupAndRestoreController.ACTION_RESPONSE_RESTORE, savePath);
+    }
+
     @Test
     public void hostBacksUpAndRestoresThePreferences() throws Exception {
         prefs.edit().putBoolean("use_switch", true).putString("pref_key_database_period", "7").commit();
         File saved = tmp.newFolder("backup");
 
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_BACKUP, saved));
-        Intent backup = response(BackupAndRestoreController.ACTION_RESPONSE_BACKUP);
-        // RESULT 0 is success, and the response goes only to the calling package.
+        Intent backup = backup(saved);
+        // RESULT 0 is success.
         assertEquals(0, backup.getIntExtra("RESULT", -1));
-        assertEquals("com.example.backup", backup.getPackage());
-        assertEquals("host", backup.getStringExtra("SOURCE"));
         // The backup file carries the preferences file name.
         assertTrue(new File(saved, "com.samsung.systemui.notilus_preferences.xml").isFile());
 
         // Changes both backed-up values and adds a key the backup never had.
         prefs.edit().putBoolean("use_switch", false).putString("pref_key_database_period", "2")
                 .putBoolean("show_on_lockscreen", false).commit();
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_RESTORE, saved));
-        assertEquals(0, response(BackupAndRestoreController.ACTION_RESPONSE_RESTORE).getIntExtra("RESULT", -1));
+        assertEquals(0, restore(saved).getIntExtra("RESULT", -1));
 
         // The backed-up values come back.
         assertTrue(prefs.getBoolean("use_switch", false));
@@ -109,15 +128,13 @@
 
     @Test
     public void requestWithoutSavePathIsAnsweredWithAnError() throws Exception {
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_BACKUP, null));
-        Intent backup = response(BackupAndRestoreController.ACTION_RESPONSE_BACKUP);
+        Intent backup = backup(null);
         // Without a save path, both requests answer RESULT 1, and the backup response carries
         // ERR_CODE 1.
         assertEquals(1, backup.getIntExtra("RESULT", -1));
         assertEquals(1, backup.getIntExtra("ERR_CODE", -1));
 
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_RESTORE, null));
-        assertEquals(1, response(BackupAndRestoreController.ACTION_RESPONSE_RESTORE).getIntExtra("RESULT", -1));
+        assertEquals(1, restore(null).getIntExtra("RESULT", -1));
     }
 
     /** A second restore in the same process takes its own backup's values, not the first one's. */
@@ -129,17 +146,13 @@
         // first then second must end at "2"; if the second restore used the first backup's values,
         // the result would be "7".
         prefs.edit().putString("pref_key_database_period", "7").commit();
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_BACKUP, first));
-        response(BackupAndRestoreController.ACTION_RESPONSE_BACKUP);
+        backup(first);
         prefs.edit().putString("pref_key_database_period", "2").commit();
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_BACKUP, second));
-        response(BackupAndRestoreController.ACTION_RESPONSE_BACKUP);
+        backup(second);
         prefs.edit().putString("pref_key_database_period", "5").commit();
 
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_RESTORE, first));
-        response(BackupAndRestoreController.ACTION_RESPONSE_RESTORE);
-        app.sendBroadcast(request(BackupAndRestoreController.ACTION_REQUEST_RESTORE, second));
-        assertEquals(0, response(BackupAndRestoreController.ACTION_RESPONSE_RESTORE).getIntExtra("RESULT", -1));
+        restore(first);
+        assertEquals(0, restore(second).getIntExtra("RESULT", -1));
 
         assertEquals("2", prefs.getString("pref_key_database_period", null));
     }
